The stop detail screen only gives totals. Idle time appears as a plain duration, so a driver cannot tell whether five minutes is a small or large part of the trip, and the 次 section gives only overall time and saved fuel, not what one occurrence amounts to. Let the user tap the idle time or that section to switch both between the totals and relative figures: share of the trip's time, and averages per occurrence. The screen should open with today's totals and texts, and the chosen view should survive the screen being recreated.

The screen answers the question of how much standing still costs on a route, but it answers it only in absolute amounts. The idle time goes into mTimeTextView as one formatted duration, and the section behind mQitingView shows a count, a total time and a total saved volume. Nothing on the screen relates those totals to the trip or to a single occurrence.

The awkward part is that the relative figure for idle time is already in hand. The present line takes getRS_VSS_0_T_RATE, which its comment describes as a percentage of the route's time length, and multiplies it back into a duration before showing it. The percentage is the number that makes two trips of different length comparable, and it gets used up in the arithmetic without ever reaching the user.

A worked example makes this concrete. With a rate of 25 and a time length of 1200, the present line computes 25 / 100 × 1200 = 300 and hands that to formatDuration. A trip with a rate of 5 and a length of 6000 also yields 300, so the two look identical although one driver idles for a quarter of the trip and the other for a twentieth. In the relative view the first reads 占行程 25.0% and the second 占行程 5.0%.

The section in setData has the same shape of gap. Take a count of 5, a time length of 300 and a saving of 2500. Today the text is "5 次，共 " followed by the formatted 5.0 minutes, and the fuel field is the formatted volume 2.5. In the relative view the text becomes "5 次，平均每次 " followed by 1.0 minute, and the fuel field becomes "平均每次 " followed by the volume 0.5. The count stays in front in both views, so the user can still see what the average rests on.

I want a switch instead of more text on screen. Putting the percentage behind the duration permanently would change what everyone sees today and might not fit the space these fields have, which I would have to check in the layout. A switch needs no new widget, because the existing views can carry the tap, and it leaves the opening state exactly as it is now.

One shared flag governs both places. Separate flags for the idle time and the section would allow a mixed screen, with a share at the top and totals below, and the user would have to remember which half is in which mode. With one flag either tap flips both, and the wording 占行程, 共 and 平均每次 says which kind of figure is being read.

I consider dividing the idle time by the number of stops as well, since the count is set on the line just above it. I decide against that. The getter is getRO_STOPS_OVERMIN_NUM, whose name suggests that it probably counts only stops above some minimum, while the idle time comes from a rate over the whole route. Dividing one by the other could overstate the average, so the share of the trip is the honest relative figure there.

The loading order matters. The header comment says the feature record comes from a background task or else from the network, and that either source ends in setData. A user can therefore tap the idle time before any record has arrived. The tap handler must cope with that, so it redraws the section only if a record has been kept. When the record does arrive, setData reads the flag and draws straight away in whichever view is active.

Keeping the record means setData stores its argument in a field before it does anything else. On a tap I call setData again with the kept record instead of writing a second path that fills the same two fields. That keeps the check on a positive count in front of every division, so a record with a count of zero never leads to dividing by zero, and a tap cannot make the section appear for it. With a count of 1, the average simply equals the total.

Number types need a little care, because I do not want to assume what the getters return. For the share I assign the rate to a double, which accepts any of the plain numeric types, and format it with "%.1f%%" through String.format. Passing an integer straight to that format would throw. For the averages I append the division by the count to the existing float expressions, so the result stays a float whenever it is one today. I avoid formatFloatCapped for the share, since its name suggests an upper limit that might cut off a percentage near 100.

The choice also has to outlive the view. The flag belongs to the fragment and not to FragmentView, so building a new view on the same fragment keeps it. For a recreated fragment I write it in onSaveInstanceState and read it back just before the FragmentView is constructed, because the constructor probably fills the fields right away. The read uses the current value as its default, so a bundle without the key changes nothing.

The entry point is unaffected. RouteDetailFuelFragment opens this screen with DetailStopFragment.start(getContext(), mRoute), and that call keeps its signature and gets the totals on opening, because the flag starts out false and a fresh fragment has no saved state to read.

Two smaller points remain. The share uses the default locale, so some languages show a decimal comma, which seems right for text on screen. I also still have to check how many decimals formatVolume keeps, because a per-occurrence saving can be small and might round to nothing. If it does, that is a limit of the formatter, and the total is one tap away.

Tests should pin the opening state first: with a rate of 25 and a length of 1200, the idle time equals formatDuration of 300. After one tap it reads 占行程 25.0% where the locale uses a decimal point, and after a second tap it is the duration again. For the section, the record with 5, 300 and 2500 should give the averages above after a tap on either view. Beyond that I want a tap before the record arrives, a record with a zero count, and a recreation with the relative view active.

@@ -4,6 +4,8 @@
  * route and its analysis result. It then looks up the route's feature record in the local database
  * on a background task, and if that returns nothing it requests the same record over the network.
  * Either source ends in setData, which shows the extra section only when its count is positive.
+ * A tap on the idle time or on the extra section switches both between totals and relative figures
+ * (share of the trip, average per occurrence); the choice is kept in the fragment's saved state.
  * The static start method opens this fragment inside the route activity for a given route.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment.detail;
@@ -28,6 +30,8 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 import com.prirevan.gooddriver.ui.mirror.R;
 
+import java.util.Locale;
+
 public class DetailStopFragment extends RouteCommonActivity.BaseRouteFragment
 {
     /**
@@ -36,6 +40,19 @@
     public static void start(Context context, ROUTE route)
     {
         RouteCommonActivity.toRouteActivity(context, DetailStopFragment.class, route);
+    }
+
+    private static final String STATE_SHOW_RELATIVE = "DetailStopFragment.showRelative";
+
+    // False shows totals, true shows the share of the trip and the averages per occurrence. It
+    // belongs to the fragment, so it outlives a single FragmentView.
+    private boolean mShowRelative = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE, mShowRelative);
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView
@@ -78,9 +95,35 @@
             mQitingView.setVisibility(View.GONE);
             mQitingTimeTextView = (TextView) findViewById(R.id.fragment_detail_stop_qiting_time);
             mQitingFuelTextView = (TextView) findViewById(R.id.fragment_detail_stop_qiting_fuel);
+
+            // Both places share one listener, because a tap on either switches the two together.
+            View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleRelative();
+                }
+            };
+            mTimeTextView.setOnClickListener(toggleListener);
+            mQitingView.setOnClickListener(toggleListener);
         }
 
         private ROUTE mRoute = null;
+        // The record last passed to setData, or null while it is still loading.
+        private ANALYZE_FEATURES mFeatures = null;
+
+        private void toggleRelative()
+        {
+            mShowRelative = !mShowRelative;
+
+            showStopTime(RouteHelper.getAnalyzeResultOrEmpty(mRoute));
+
+            // Without a record there is nothing to redraw yet; setData picks up the current choice
+            // when the record arrives.
+            if (mFeatures != null)
+                setData(mFeatures);
+        }
 
         private void loadLocalData(ROUTE route)
         {
@@ -92,9 +135,24 @@
             mAvgfuelTextView.setText((DisplayFormatter.formatFloatCapped(route.getR_AVG_FUEL_CONSUMPTION_KM()) + " " + DetailStopFragment.this.getResources().getString(R.string.unit_lp100km)));
             mAvgfuelNoStopTextView.setText(DisplayFormatter.formatFloatCapped(route.getR_AVG_FUEL_KM_NOTSTOP()) + " " + DetailStopFragment.this.getResources().getString(R.string.unit_lp100km));
             mCountTextView.setText(route_analyze_result.getRO_STOPS_OVERMIN_NUM() + DetailStopFragment.this.getResources().getString(R.string.unit_ci));
-            // The stored rate is a percentage of the route's time length: a rate of 25 with a
-            // length of 1200 gives 25 / 100 × 1200 = 300, which is passed to formatDuration.
-            mTimeTextView.setText(DisplayFormatter.formatDuration(route_analyze_result.getRS_VSS_0_T_RATE() / 100f * route_analyze_result.getR_TIMELENGTH()));
+            showStopTime(route_analyze_result);
+        }
+
+        private void showStopTime(ROUTE_ANALYZE_RESULT route_analyze_result)
+        {
+            if (mShowRelative)
+            {
+                // The stored rate already is the percentage to show. It is held as a double
+                // because %.1f rejects integer arguments.
+                double rate = route_analyze_result.getRS_VSS_0_T_RATE();
+                mTimeTextView.setText("占行程 " + String.format(Locale.getDefault(), "%.1f%%", rate));
+            }
+            else
+            {
+                // The stored rate is a percentage of the route's time length: a rate of 25 with a
+                // length of 1200 gives 25 / 100 × 1200 = 300, which is passed to formatDuration.
+                mTimeTextView.setText(DisplayFormatter.formatDuration(route_analyze_result.getRS_VSS_0_T_RATE() / 100f * route_analyze_result.getR_TIMELENGTH()));
+            }
         }
 
         private void loadLocalFeatures(long R_ID)
@@ -145,15 +203,27 @@
 
         private void setData(ANALYZE_FEATURES analyze_features)
         {
+            // Kept so that a tap can redraw the section without loading the record again.
+            mFeatures = analyze_features;
+
             if (analyze_features.getAF_QT_TIMES() > 0)
             {
                 mQitingView.setVisibility(View.VISIBLE);
                 // The time length is divided by 60 before the minutes formatter runs, so 300
-                // becomes 5.0; the count is placed in front of the text.
-                mQitingTimeTextView.setText(analyze_features.getAF_QT_TIMES() + " 次，共 " + DisplayFormatter.formatDurationMinutes(analyze_features.getAF_QT_TIMELENGTH() / 60f));
-                // The saved amount is divided by 1000 before formatVolume, so 2500 is shown as the
-                // volume 2.5.
-                mQitingFuelTextView.setText(DisplayFormatter.formatVolume(analyze_features.getAF_QT_SAVINGFUEL() / 1000f));
+                // becomes 5.0; the count is placed in front of the text. The saved amount is
+                // divided by 1000 before formatVolume, so 2500 is shown as the volume 2.5.
+                if (mShowRelative)
+                {
+                    // The count is positive here, so it is safe to divide by: 5 occurrences turn
+                    // the figures above into 1.0 and 0.5.
+                    mQitingTimeTextView.setText(analyze_features.getAF_QT_TIMES() + " 次，平均每次 " + DisplayFormatter.formatDurationMinutes(analyze_features.getAF_QT_TIMELENGTH() / 60f / analyze_features.getAF_QT_TIMES()));
+                    mQitingFuelTextView.setText("平均每次 " + DisplayFormatter.formatVolume(analyze_features.getAF_QT_SAVINGFUEL() / 1000f / analyze_features.getAF_QT_TIMES()));
+                }
+                else
+                {
+                    mQitingTimeTextView.setText(analyze_features.getAF_QT_TIMES() + " 次，共 " + DisplayFormatter.formatDurationMinutes(analyze_features.getAF_QT_TIMELENGTH() / 60f));
+                    mQitingFuelTextView.setText(DisplayFormatter.formatVolume(analyze_features.getAF_QT_SAVINGFUEL() / 1000f));
+                }
             }
             else
             {
@@ -170,6 +240,10 @@
         // The header title is set before the view is built, and the title is a literal string
         // rather than a resource.
         getHeadActivity().setTopView("长时间怠速");
+        // Restored before the view is built, because its constructor already fills the fields. A
+        // state without the key leaves the current choice as it is.
+        if (savedInstanceState != null)
+            mShowRelative = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE, mShowRelative);
         return new FragmentView(inflater, container, savedInstanceState);
     }
 }
